When a check in the list box tests fails, the failure says very little. The multiple-choice test folds four checked states into one boolean, so a failure only reports that the condition was false, not which item was wrong. The placement test makes seven window assertions in a row with no messages, so a failure shows two coordinate strings and nothing about which box position or width was being tried. Every failing check should say what it expected and for which case, and the report should show the actual checked state of every item.

The tests open a `ListBoxDialog`, drive it with `performClick` and `onBackPressed`, and check four kinds of result: the window rectangle from `window()`, whether the dialog is showing, the checked state of the items, and the replies read from the native log. All of them use the JUnit asserts without a message argument. For most of the string comparisons JUnit still prints expected and actual values, but there are two places where that falls short.

The worst is the multiple-choice toggle check. It is a single `assertTrue` over a conjunction: item 0 and item 1 checked, items 2 and 3 not. If the toggle logic breaks, for example if the second tap on item 3 does not uncheck it, the output is an AssertionError with no text. Someone then has to attach a debugger or add prints just to learn which of the four items is wrong. The fix is to turn the four states into a value that can be compared. I plan a small private helper that walks the item list, collects `getIsChecked()` for each item into a boolean array, and returns `Arrays.toString` of that array. The assertion becomes an `assertEquals` against "[true, true, false, false]". A broken second tap on item 3 then reports actual "[true, true, false, true]", which points straight at the fault. `Arrays` and `List` are already imported, and `ListBoxItemView` is already used as the element type, so no new imports are needed.

I considered keeping four separate `assertTrue`/`assertFalse` calls, one per item, each with a message. That would stop at the first bad item and hide the others. A single comparison of the whole state vector shows everything at once and is shorter, so I prefer it. The helper is specific to this test's job, which is checking which options of a select are toggled on. It is not a generic utility.

The second weak spot is `placesTheListAboveLowBoxesAndWithinTheScreenWidth`. It makes seven `assertEquals` calls on `window(open(...))`, one after another. If the right-edge case fails, the report says expected "250,242 148x102" but was something else. That is readable, but the stack trace line number is the only way to tell which of the seven scenarios failed. The comments above each assertion describe the scenario, so I will put a short version of each comment into the message. Examples are "list above a box at y 700", "30 items capped in height above a box at y 500", "negative x clamped to 0". The expected strings themselves stay exactly as they are, so nothing is loosened.

The boolean showing checks get messages too. `assertFalse(dialog.isShowing())` after a single-choice tap becomes "a single-choice tap should close the list". `assertTrue(dialog.isShowing())` in the multiple-choice test becomes "a multiple-choice tap should leave the list open". A bare boolean failure is as uninformative as the conjunction was. The reply comparisons also get a message naming the action that should have produced the reply, so a failure separates "wrong reply after a tap" from "wrong reply after back".

There is also a small gap in the multiple-choice test. Its comment says back closes the list, but only the reply is checked. If back sent the reply and left the dialog open, the test would pass. I will add `assertFalse("back should close a multiple-choice list", dialog.isShowing())` right after `onBackPressed()`. It comes before `replies()` drains the looper, the same order the single-choice test uses for its own closing check. This adds a check and drops none.

Here is how the failures read now and after the change. Suppose toggling never unchecks. Today the multiple-choice test fails with a message-less AssertionError from the conjunction. With the change it fails with "checked state of each item after the taps expected:<[true, true, false, [fals]e]> but was:<[true, true, false, [tru]e]>". Suppose the right-edge shift is off by two. Today the report compares "250,242 148x102" with "248,242 150x102" and says nothing of the case. With the change the same comparison is prefixed with "list moved left to end at the right edge". When all behaviour is correct, every assertion passes exactly as before.

No production behaviour changes, and no expected value changes. The one new assertion only enforces what the existing comment already states about back closing the list.

@@ -76,16 +76,26 @@
         return NativeHost.calls();
     }
 
+    /** Checked state of each item, in list order, such as [true, false]. */
+    private static String checkedStates(List<ListBoxItemView> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).getIsChecked();
+        }
+        return Arrays.toString(states);
+    }
+
     @Test
     public void singleChoiceOpensBelowTheBoxAndRepliesTheTappedItem() {
         ListBoxDialog dialog = open(false, 100, 200, 150, "Apple", "Banana", "Cherry");
         dialog.show();
         // 242 = 200 + 40 + 2, a 2-pixel gap below the box, and 102 = 3 items × 34.
-        assertEquals("100,242 150x102", window(dialog));
+        assertEquals("window of a 3-item list below a box at 100,200", "100,242 150x102", window(dialog));
         dialog.getMenuView().getItemList().get(0).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("a single-choice tap should close the list", dialog.isShowing());
         // A single-choice tap closes the list and replies the tapped index.
-        assertEquals("[WebViewClassic.replyListBox[0]]", replies().toString());
+        assertEquals("replies after tapping item 0 of a single-choice list", "[WebViewClassic.replyListBox[0]]",
+                replies().toString());
     }
 
     @Test
@@ -97,35 +107,44 @@
         items.get(3).performClick();
         items.get(3).performClick();
         items.get(1).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("a multiple-choice tap should leave the list open", dialog.isShowing());
         // Taps toggle: item 0 on, item 3 on and then off again, item 1 on, so only 0 and 1 end up
         // checked and the list stays open.
-        assertTrue(items.get(0).getIsChecked() && items.get(1).getIsChecked() && !items.get(2).getIsChecked() && !items.get(3).getIsChecked());
+        assertEquals("checked state of each item after the taps", "[true, true, false, false]", checkedStates(items));
         dialog.onBackPressed();
+        assertFalse("back should close a multiple-choice list", dialog.isShowing());
         // Back closes the list and replies 1, the index of the last item tapped.
-        assertEquals("[WebViewClassic.replyListBox[1]]", replies().toString());
+        assertEquals("replies after back on a multiple-choice list", "[WebViewClassic.replyListBox[1]]",
+                replies().toString());
     }
 
     @Test
     public void placesTheListAboveLowBoxesAndWithinTheScreenWidth() {
         // The list opens above this box: 596 = 700 − 2 − 102.
-        assertEquals("100,596 150x102", window(open(false, 100, 700, 150, "Apple", "Banana", "Cherry")));
+        assertEquals("list above a box at y 700", "100,596 150x102",
+                window(open(false, 100, 700, 150, "Apple", "Banana", "Cherry")));
         String[] many = new String[30];
         Arrays.fill(many, "Fig");
         // Thirty items would need 1020 pixels, so the height is capped at 442 = 13 × 34, placed
         // above the box: 56 = 500 − 2 − 442.
-        assertEquals("100,56 150x442", window(open(false, 100, 500, 150, many)));
+        assertEquals("30 items capped in height above a box at y 500", "100,56 150x442",
+                window(open(false, 100, 500, 150, many)));
         // A box whose list would pass the right edge is moved left to end there.
-        assertEquals("250,242 148x102", window(open(false, 300, 200, 150, "Apple", "Banana", "Cherry")));
+        assertEquals("list moved left to end at the right edge", "250,242 148x102",
+                window(open(false, 300, 200, 150, "Apple", "Banana", "Cherry")));
         // A 100 wide box whose widest item is 200 gets a list as wide as that item.
         String wide = new String(new char[200]).replace('\0', 'W');
-        assertEquals("100,242 200x34", window(open(false, 100, 200, 100, wide)));
+        assertEquals("list widened to its widest item", "100,242 200x34",
+                window(open(false, 100, 200, 100, wide)));
         // Widened to the item's 200 and shifted left so it ends at 398 = 200 + 198.
-        assertEquals("200,242 198x34", window(open(false, 300, 200, 100, wide)));
+        assertEquals("widened list shifted left to end at the right edge", "200,242 198x34",
+                window(open(false, 300, 200, 100, wide)));
         String tooWide = new String(new char[2000]).replace('\0', 'W');
         // An item wider than the screen gives a list capped at 396 wide, starting at 0.
-        assertEquals("0,242 396x34", window(open(false, 100, 200, 150, tooWide)));
+        assertEquals("list capped at the screen width", "0,242 396x34",
+                window(open(false, 100, 200, 150, tooWide)));
         // A negative x is clamped to 0.
-        assertEquals("0,242 150x34", window(open(false, -20, 200, 150, "Apple")));
+        assertEquals("negative x clamped to 0", "0,242 150x34",
+                window(open(false, -20, 200, 150, "Apple")));
     }
 }
